The toolbar setup in BonusDetailsFragment depends on a mutable list that must be emptied by hand every time the view is recreated. If that step is lost, a second Back and Title pile up. The row list setup just below it also uses the name adapter for three different things within a few lines. Please simplify both, so that a recreated view cannot accumulate toolbar components and the binding callback is easy to read. The screen must behave as it does today: same toolbar, same row list, same order of setup.

The components property is a val holding an ArrayList that starts empty and is filled inside onBindingCreated. Because that callback runs again on the same fragment when its view is recreated, the code first calls components.clear() and then adds a Back and a Title. The comment above the clear() call explains that without it the components would be stacked. The correctness of the toolbar therefore rests on one statement that looks like housekeeping, which is a weak place to keep a rule.

The cause is that the list lives as long as the fragment, while its contents belong to one view. Mutating a long-lived list in place forces the code to undo the previous view's work before doing its own. If I replace the whole value instead, there is nothing to undo. So components becomes a var of type List<ToolbarComponent>, starting as emptyList(), and onBindingCreated assigns it a freshly built two-element list.

The obvious alternative is to drop the property and let getToolbarComponents build the array itself. I decide against it, because it changes more than it seems to. Today every call between two binding creations returns the same Back and Title instances, only wrapped in a new array, and a call before the first binding returns an empty array. Building on demand would give new instances on each call, and an early call would reach requireActivity(), which throws when the fragment is not attached. Whether ToolbarFragment calls the method early or repeatedly would have to be checked, and keeping the property makes that question irrelevant.

Take a fragment whose view is created twice, for example after returning from the back stack. Under the present lines the list goes from empty to Back and Title on the first pass. On the second pass it is cleared to zero elements and filled to two again; without clear() it would hold four. Under the new lines the first assignment yields a list of two elements, and the second assignment yields another list of two. No intermediate state exists, and no statement can be forgotten that would lead to four.

The construction of the two components moves into a private function, createBackAndTitle. It keeps the same arguments: the R.color.back_icon colour resolved through requireActivity(), and the bonus_details_title string in ToolbarSection.CENTER. Inside onBindingCreated only the assignment remains, and it has to stay ahead of super.onBindingCreated, since the base class probably reads the components there. The order inside the list also stays Back first, then Title.

The row list setup has a different awkwardness. The outer val adapter is initialised by an also block whose lambda parameter is named adapter too, and inside it a run block assigns this.adapter = adapter. The reader has to sort out a local, a parameter that shadows it and a RecyclerView property, all with one name. The also block gives nothing in return, because the adapter is needed afterwards for submitList in any case. I create the adapter first as rowsAdapter and then configure the RecyclerView in a single run block, where adapter can only mean the view's property.

In that block, context still resolves to the RecyclerView's own context, because the run receiver is the innermost one, so the LinearLayoutManager gets the same three arguments as before. I leave the vertical orientation and the false for reverse layout spelled out. The observer on viewModel.rows keeps viewLifecycleOwner and only refers to the renamed local, and loadRows(args.dto) still follows it.

One small difference exists if building a component throws. The old code would leave the list empty or partly filled, whereas the new code leaves the previous list in place, because the assignment happens only after both components are built. During binding creation the fragment should be attached, so requireActivity() is not expected to fail there, and the exception would propagate in both cases. The stacking explanation belongs with the property now, so its KDoc takes over what the comment beside clear() said.

A test should pin down the recreation case: launch the fragment, recreate its view, and assert that getToolbarComponents returns exactly two elements, a Back followed by a Title. It could also check that two calls for the same view return the same instances in separate arrays, which guards against someone later moving the construction into the getter. For the rows, it is enough to check that a list published by the view model reaches the RecyclerView's adapter after recreation as well.

@@ -24,9 +24,10 @@
 
     /**
      * Reaches the base class only through getToolbarComponents, which copies the list into a new
-     * array on every call.
+     * array on every call. Empty until the first binding is created. Each new binding replaces the
+     * whole list, so a recreated view never stacks a second Back and Title.
      */
-    private val components: ArrayList<ToolbarComponent> = arrayListOf()
+    private var components: List<ToolbarComponent> = emptyList()
 
     override fun getToolbarComponents(): Array<ToolbarComponent> =
         components.toTypedArray()
@@ -40,38 +41,36 @@
     private val args by navArgs<BonusDetailsFragmentArgs>()
 
     override fun onBindingCreated(binding: FragmentBonusDetailsBinding, savedInstanceState: Bundle?) {
-        // The list is cleared first because a recreated view runs this again on the same fragment,
-        // and without the clear a second Back and Title would be stacked.
-        components.clear()
-        components.add(
+        components = createBackAndTitle()
+
+        super.onBindingCreated(binding, savedInstanceState)
+
+        // content
+        val rowsAdapter = BonusDetailsAdapter()
+        binding.recyclerView.run {
+            adapter = rowsAdapter
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+        // Observation follows the view lifecycle, and each published list replaces the adapter's
+        // contents.
+        viewModel.rows.observe(viewLifecycleOwner) { rowsAdapter.submitList(it) }
+        // Rows are rebuilt from the arguments every time the view is created.
+        viewModel.loadRows(args.dto)
+    }
+
+    /** Needs an attached activity, because the color of the back icon is resolved here. */
+    private fun createBackAndTitle(): List<ToolbarComponent> =
+        listOf(
             Back(
                 Back.Defaults(
                     color = ContextCompat.getColor(requireActivity(), R.color.back_icon)
                 )
-            )
-        )
-        components.add(
+            ),
             Title(
                 stringRes = R.string.bonus_details_title,
                 section = ToolbarSection.CENTER,
             )
         )
 
-        super.onBindingCreated(binding, savedInstanceState)
-
-        // content
-        val adapter = BonusDetailsAdapter().also { adapter ->
-            binding.recyclerView.run {
-                this.adapter = adapter
-                this.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            }
-        }
-        // Observation follows the view lifecycle, and each published list replaces the adapter's
-        // contents.
-        viewModel.rows.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        // Rows are rebuilt from the arguments every time the view is created.
-        viewModel.loadRows(args.dto)
-    }
-
     companion object
 }
